The audio service passes a RemoteViews layout for its foreground notification, but that layout is never used. On every Android version the notification only shows the stock title and text, so the player controls never appear. When a layout is supplied, it should become the notification's content. When none is supplied, the notification should look exactly as it does today.

The helper that posts the foreground notification takes four arguments: a Context, the Service, a RemoteViews named contentView, and a PendingIntent. The Context goes to getManager, getBuilder and the resource lookup for the large icon. The Service receives startForeground, and the PendingIntent becomes the content intent. contentView is never read. It is accepted and then dropped, so whatever layout the service inflates and fills never reaches the Builder. The posted notification always uses the system's standard layout with the fixed title and text strings. The problem is in the method itself, not in how it is called. The signature shows that it is meant to display a custom view, and the body forgets to attach it.

The fix is to hand contentView to the Builder with setCustomContentView when it is non-null. The file already builds with the channel-id constructor of NotificationCompat.Builder, so the support library is recent enough to provide setCustomContentView. I prefer it to the older setContent, which the newer API supersedes. I keep setContentTitle and setContentText in place. With a custom view they no longer shape the collapsed layout, but the system still uses them for accessibility and for places that show only the text. Removing them would leave those surfaces empty.

I considered wrapping the layout in DecoratedCustomViewStyle so the system draws its own header around it. I decided against it. The service probably designs contentView as a complete player row, and adding a header would change how it looks. I also considered setting the same view as the big content view. I leave that alone because the method receives only one layout and nothing tells me the expanded form should repeat it.

A null contentView has to keep today's behaviour exactly, so the call is guarded and nothing else in the chain changes. That includes the icons, the content intent, setDefaults(0) and id 1 for startForeground. getBuilder creates a new Builder on each call, so a custom view attached in one call does not leak into a later notification built without one. Besides this method, the class-level comment describing the foreground notification needs a sentence on how the layout is used. I also add a short doc comment on the method so its contract for null is written down. A test should post with a non-null RemoteViews and check that the built Notification carries it as its content view. A second test should post with null and check that no custom content view is set while the title and text are still present.

For example, suppose the service passes a layout with play and pause buttons. Today the user sees only the fixed title and text in the standard template, and the buttons never appear. With the guard in place, the collapsed notification is that layout, and the title and text stay as metadata. If the service passes null, both the current and the new code post the same standard-layout notification under id 1.

@@ -4,7 +4,8 @@
  * channel with id "99". getManager registers that channel the first time it runs, and
  * startMp3Foreground calls getManager before building, so the channel exists before a notification
  * naming it is posted. The foreground notification and clearMp3Notifification both use
- * mp3NotificationId, which is 1.
+ * mp3NotificationId, which is 1. When startMp3Foreground receives a RemoteViews layout it becomes
+ * the collapsed content of that notification; with a null layout the standard template is used.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice.util;
 
@@ -117,6 +118,12 @@
     }
 
 
+    /**
+     * Puts the service in the foreground with the mp3 notification.
+     *
+     * @param contentView layout shown as the collapsed notification content, or null for the
+     *                    standard title and text template
+     */
     public static void startMp3Foreground(Context context, Service service, RemoteViews contentView, PendingIntent pendingIntent) {
         mManager = getManager(context);
         mBuilder = getBuilder(context);
@@ -129,6 +136,11 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), SmallIcon))
                 .setDefaults(0);
+        // The caller's layout replaces the standard collapsed template. Title and text stay set
+        // because the system still uses them for accessibility and text-only surfaces.
+        if (contentView != null) {
+            mBuilder.setCustomContentView(contentView);
+        }
         // Id 1 here is the same id that clearMp3Notifification cancels.
         service.startForeground(mp3NotificationId, mBuilder.build());
     }
